The Assenze Qapp resolves its database settings wrongly in three cases. If `custom.db.url` is missing or blank, start-up fails with a NullPointerException instead of keeping the custom tables in the Qualibus database. If the custom database has the same URL as the Qualibus one but a different user, the Qualibus connection is shared anyway, so the configured custom account is silently ignored. And a system property only overrides a key that the properties file already lists.

Missing custom settings should fall back to the Qualibus ones. A connection should be shared only when both URL and user match. Every known key should be settable by system property.

The constructor builds `QualibusDBObject` from the three `qualibus.db.*` properties. It then decides whether the custom tables get their own connection with one test: `Settings.getProperty("custom.db.url").equals(Settings.getProperty("qualibus.db.url"))`. If the test is true, it wraps the existing `QualibusDBObject.DBO()`. Otherwise it opens a new `QualibusDatabase` with the three `custom.db.*` values. `LoadSettings` reads `/assenze.properties` and then, for every key listed in that file, replaces the value with `System.getProperty(k, ...)`.

The first weakness is the dereference of `getProperty("custom.db.url")`. A properties file or `Properties` object without that key makes the constructor throw a NullPointerException before anything useful happens. The test support builds a `MyWebEntryPoint` straight from a `Properties` object, so it runs into this whenever it leaves the custom keys out. The natural meaning of "no custom database configured" is "the custom tables live in the Qualibus database". That is exactly what the sharing branch already does.

The second weakness is the equality test itself. Two settings with the same URL but different users point to different accounts, and possibly different schemas. The current code only compares URLs, so `custom.db.user` and `custom.db.password` are ignored whenever the URL matches. Here is an example. The file has `qualibus.db.url=jdbc:x`, `qualibus.db.user=qb`, `custom.db.url=jdbc:x` and `custom.db.user=custom`. Today the constructor shares the `qb` connection and the custom tables are read as `qb`. After the fix, URL and user are compared together, so this case opens a separate connection as `custom`. When the user matches too, sharing is still correct, because it is the same account on the same database.

The third weakness sits in `LoadSettings`. The override loop walks `p.stringPropertyNames()`, which holds only the keys present in the file. A deployment that wants to point the Qapp at a custom database with `-Dcustom.db.url=...` cannot do so unless the file already lists `custom.db.url` with some dummy value. The same holds for `utente.bacheca`, which `readUtenteBacheca` reads later. The method's comment promises that each key can be overridden by a system property of the same name. It holds only for keys that are already written down.

For the loader I keep the list of keys the Qapp knows about in a private static array: the six database keys and `utente.bacheca`. The loop then walks the union of those and the file's own keys. I collect the union in a `HashSet`, so a key listed both ways is handled once. `System.getProperty(k, p.getProperty(k))` can now return null for a known key that is neither in the file nor set as a system property. `Properties.setProperty` rejects null, so I only set the value when one exists. A missing key therefore stays missing instead of making `setProperty` throw a NullPointerException. For keys in the file the result is the same as today: the file value, or the system property if one is given.

I considered the other route the code suggests: keep the single `equals` and only swap its operands so the known-non-null Qualibus URL is on the left. That removes the exception but still compares against null. The result would be a second `QualibusDatabase` built from a null URL, which only moves the failure elsewhere. It also leaves the user comparison and the override gap untouched. Falling back explicitly is clearer.

For the constructor I add a small private helper, `getSetting(key, defaultValue)`. It returns the setting unless it is null or blank, and in that case returns the default. Blank is treated like missing for the case where a deployment sets `-Dcustom.db.url=` to switch the custom database off. Today that would build a `QualibusDatabase` on an empty URL. The helper does not trim the values it returns, because trimming a password would change it. The Qualibus settings are read with a null default. They therefore reach `QualibusDatabase` exactly as `getProperty` gave them today, except that a blank value now arrives as null.

The custom settings default to the Qualibus ones: URL to URL, user to user, password to password. A file that sets only `custom.db.url` to another server therefore connects there with the Qualibus credentials. A file that sets nothing custom ends up with identical URL and user, and so takes the sharing branch. The comparison uses `Objects.equals` for both URL and user, because the Qualibus values themselves may be null when a file leaves them out. This keeps the constructor from trading one NullPointerException for another. The new imports are `Arrays`, `HashSet` and `Objects`, all from `java.util`, next to the existing `HashMap` import.

A second example covers the missing key. The file has only the three `qualibus.db.*` keys and `utente.bacheca`. Today the constructor throws at the `equals` call. After the fix `customUrl` is the Qualibus URL, `customUser` is the Qualibus user, the comparison is true, and `CustomQualibusObject` wraps `QualibusDBObject.DBO()`. The start-up procedures `readUtenteBacheca`, `makeSureAtLeastOneAssenzaTypeIsInDb` and `convertOldQappDataIntoAssenze` then run as before. If the same run is started with `-Dcustom.db.url=jdbc:y`, `LoadSettings` now picks the key up even though the file does not list it. The constructor then opens a separate connection to `jdbc:y` as the Qualibus user.

Nothing changes for callers. `LoadSettings()` keeps its signature and still returns a `Properties`, and both constructors keep theirs. The host still calls `LoadSettings` and then the `Properties` constructor. The test support still passes its own `Properties`. The fields `QualibusDBObject` and `CustomQualibusObject` keep their names and types, and `DefaultDB` is still the Qualibus connection. The database code in `AssenzaHelper` and `AssenzaQappdata` sees the same objects. Its custom queries go to the Qualibus connection or to a separate one according to the rules above.

Tests should pin down four cases through the `Properties` constructor. The first has no `custom.db.*` keys and should not throw. The second has the same URL and user, and `CustomQualibusObject.DBO()` should be `QualibusDBObject.DBO()`. The third has the same URL and a different user, and the two connections should differ. The fourth has a blank `custom.db.url`, which should behave like a missing one. For `LoadSettings`, a test should set a system property for `custom.db.url` and check that the returned `Properties` contains it. A further check is that a known key absent everywhere stays absent and is not stored as null.

@@ -17,7 +17,10 @@
 import com.progamma.is.WebForm;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Properties;
 
 // Entry point of the Assenze Qapp: made by the Qualibus host for each session
@@ -39,6 +42,9 @@
 	// Employees already loaded, by ID_DIPENDENTE
 	public IDMap                        PERSONACACHE         = new IDMap();
 
+	// Settings of the Qapp that a system property can give even when the settings file does not list them
+	private static final String[]       SETTING_KEYS         = { "qualibus.db.url", "qualibus.db.user", "qualibus.db.password", "custom.db.url", "custom.db.user", "custom.db.password", "utente.bacheca" };
+
 	private Properties                  Settings;
 	private IMDBObj                     IMDB                 = new IMDBObj();
 	private HashMap<Integer, WebForm>   Forms                = new HashMap<Integer, WebForm>();
@@ -50,11 +56,19 @@
 
 	public MyWebEntryPoint(Properties settings) throws Exception {
 		Settings = settings;
-		QualibusDBObject = new QualibusDatabase(Settings.getProperty("qualibus.db.url"), Settings.getProperty("qualibus.db.user"), Settings.getProperty("qualibus.db.password"));
-		if (Settings.getProperty("custom.db.url").equals(Settings.getProperty("qualibus.db.url")))
+		String qualibusUrl = getSetting("qualibus.db.url", null);
+		String qualibusUser = getSetting("qualibus.db.user", null);
+		String qualibusPassword = getSetting("qualibus.db.password", null);
+		QualibusDBObject = new QualibusDatabase(qualibusUrl, qualibusUser, qualibusPassword);
+
+		// The custom tables live in the Qualibus database unless another database or account is configured
+		String customUrl = getSetting("custom.db.url", qualibusUrl);
+		String customUser = getSetting("custom.db.user", qualibusUser);
+		String customPassword = getSetting("custom.db.password", qualibusPassword);
+		if (Objects.equals(customUrl, qualibusUrl) && Objects.equals(customUser, qualibusUser))
 			CustomQualibusObject = new QualibusDatabase(QualibusDBObject.DBO());
 		else
-			CustomQualibusObject = new QualibusDatabase(Settings.getProperty("custom.db.url"), Settings.getProperty("custom.db.user"), Settings.getProperty("custom.db.password"));
+			CustomQualibusObject = new QualibusDatabase(customUrl, customUser, customPassword);
 		DefaultDB = QualibusDBObject.DBO();
 
 		QappCore.MyWebEntryPoint qappCore = new QappCore.MyWebEntryPoint(QualibusDBObject.DBO());
@@ -69,17 +83,29 @@
 	}
 
 	/**
-	 * The settings file of the Qapp, each key overridden by a system property of the same name
+	 * The settings file of the Qapp, each key overridden by a system property of the same name;
+	 * the known keys of the Qapp can be given by system property even when the file does not list them
 	 */
 	public static Properties LoadSettings() throws Exception {
 		Properties p = new Properties();
 		try (InputStream in = MyWebEntryPoint.class.getResourceAsStream("/assenze.properties")) {
 			p.load(in);
 		}
-		for (String k : p.stringPropertyNames()) {
-			p.setProperty(k, System.getProperty(k, p.getProperty(k)));
+		HashSet<String> keys = new HashSet<String>(p.stringPropertyNames());
+		keys.addAll(Arrays.asList(SETTING_KEYS));
+		for (String k : keys) {
+			String v = System.getProperty(k, p.getProperty(k));
+			if (v != null) p.setProperty(k, v);
 		}
 		return p;
+	}
+
+	/**
+	 * The value of a setting, or defaultValue when the setting is missing or blank
+	 */
+	private String getSetting(String key, String defaultValue) {
+		String v = Settings.getProperty(key);
+		return (v == null || v.trim().length() == 0) ? defaultValue : v;
 	}
 
 	public IDDocument CreateDocument(String ClassName) {
